After an icon upload, the app's base64 is read a second time and saved next to the new file id. If the app is updated while its icon is uploading, the record pairs the old picture's id with the new icon's base64. Later comparisons then match, and the outdated icon is reused until the icon changes again.

A saved record must describe the icon that the upload decision was based on, so that an icon changed mid-upload is uploaded on the next run. A successful upload must also no longer lose its id because the base64 cannot be read afterwards.

The lookup fetches the stored record, reads the app's current base64 and returns the record only if the two base64 values match. Otherwise it returns null, and the base64 it has just read is thrown away. Once the upload succeeds, insertAppIconData calls getAppIconBase64 again and stores that second value with the new file id. The decision to upload and the record of that upload therefore rest on two separate reads, with a whole file upload between them.

Suppose the stored record is file id "f1" with base64 "A", and the app's icon now has base64 "B". The lookup sees a mismatch, the picture for "B" is uploaded and the server returns "f2". If the app is updated to an icon with base64 "C" during that upload, the present code saves "f2" with "C". On the next run the lookup compares "C" with "C", finds a match and returns "f2", which is still the picture for "B". Nothing corrects this until the icon changes again. With one read, the record is "f2" with "B", the next run compares "B" with "C", and the new icon is uploaded.

The second read has another cost. It runs inside doOnSuccess, ahead of onErrorResumeNext, so if it throws, for instance because the app has just been uninstalled, the subscriber gets applicationData without the new id although the upload has succeeded. No record is saved either. Dropping that read removes this failure. An exception from appIconRepo.insert itself still ends in the same fallback, and I leave that as it is.

The cause is that a nullable AppIconData can only say that there is nothing to reuse; it cannot carry the base64 that led to that answer. I replace it with a small private sealed class, IconLookup. Unchanged holds the stored record, and Changed holds the base64 seen at lookup. handleIcon then passes that base64 to uploadIcon, which hands it to insertAppIconData. I could instead keep the second read and compare it with the first after the upload, but that needs a rule for what to do when they differ, and it keeps the extra failure point. Saving the value from the lookup already makes the next comparison do the right thing.

One window remains, between the base64 read and the moment getAppIconFileBy produces the file. If the icon goes from "B" to "C" there, the uploaded picture is "C" but the record says "B". The next run sees a mismatch and uploads "C" once more, so the cost is one redundant upload rather than a lasting wrong icon. Only an icon that changes there and later returns to exactly "B" would still be matched with the wrong picture, and I accept that rare case.

Null needs care. Today a missing record always leads to an upload, even when the current base64 is null, because data is null whichever branch is taken. In the new condition I check data != null explicitly, so a missing record with a null base64 gives Changed(null) and still uploads. A stored record whose base64 is null still matches a current null and is reused. The base64 parameters are nullable for the same reason. The packageName!! check stays inside the lookup, within Single.defer, so a null name still reaches the subscriber as an error. The module that builds AppIconHelper needs no change.

The main test should make getAppIconBase64 return "B" first and "C" afterwards, then check that the inserted record holds "B" and that a second handleIcon call uploads again. Another should make any second read throw during a single handleIcon call and expect the uploaded id in the result. I would also pin the two null cases: no record with a null base64 uploads, and a record with a null base64 is reused while the current one is null.

@@ -1,7 +1,7 @@
 /*
  * Sets an app's iconFileId, reusing the stored file id while the icon's base64 is unchanged and
  * otherwise uploading the icon file. After an upload, the local file is deleted, and the new id
- * and current base64 are saved to the repo for the next comparison.
+ * and the base64 read at lookup are saved to the repo for the next comparison.
  */
 package pl.com.talvolin.agent.domain.apps
 
@@ -25,38 +25,48 @@
      */
     fun handleIcon(applicationData: ApplicationData): Single<ApplicationData> {
         return Single.defer {
-            val appIcon = getAppIcon(applicationData)
-            when {
-                appIcon == null -> uploadIcon(applicationData)
-                else -> Single.fromCallable { applicationData.copy(iconFileId = appIcon.fileId) }
+            val lookup = lookUpIcon(applicationData)
+            when (lookup) {
+                is IconLookup.Changed -> uploadIcon(applicationData, lookup.base64)
+                is IconLookup.Unchanged -> Single.fromCallable { applicationData.copy(iconFileId = lookup.appIcon.fileId) }
             }
         }
     }
 
+    // Result of comparing the stored icon with the one the app has at lookup time
+    private sealed class IconLookup {
+        class Unchanged(val appIcon: AppIconData) : IconLookup()
+        class Changed(val base64: String?) : IconLookup()
+    }
+
     // Stored icon is reused only while its base64 still matches the current app icon
-    private fun getAppIcon(applicationData: ApplicationData): AppIconData? {
+    private fun lookUpIcon(applicationData: ApplicationData): IconLookup {
         val packageName = applicationData.packageName!!
         val data = appIconRepo.fetchBy(packageName)
         val appIconBase64 = applicationsApi.getAppIconBase64(applicationData.packageName)
-        // A missing record always gives null here, so the icon is uploaded even when the base64 is
-        // null.
-        return if (data?.base64 == appIconBase64) data else null
+        // A missing record always counts as changed, so the icon is uploaded even when the base64
+        // is null.
+        return if (data != null && data.base64 == appIconBase64) {
+            IconLookup.Unchanged(data)
+        } else {
+            IconLookup.Changed(appIconBase64)
+        }
     }
 
-    private fun uploadIcon(applicationData: ApplicationData): Single<ApplicationData> {
+    private fun uploadIcon(applicationData: ApplicationData, appIconBase64: String?): Single<ApplicationData> {
         // The local file is deleted only after a successful upload, and the record is saved before
         // the id is mapped into the copy.
         return Single.fromCallable { applicationsApi.getAppIconFileBy(applicationData.packageName!!) }
             .flatMap { file -> fileUploader.upload(file).doOnSuccess { filesApi.removeFile(file.absolutePath) } }
-            .doOnSuccess { insertAppIconData(applicationData, it) }
+            .doOnSuccess { insertAppIconData(applicationData, it, appIconBase64) }
             .map { applicationData.copy(iconFileId = it) }
             .onErrorResumeNext { Single.just(applicationData) }
     }
 
-    private fun insertAppIconData(applicationData: ApplicationData, fileId: String) {
+    private fun insertAppIconData(applicationData: ApplicationData, fileId: String, appIconBase64: String?) {
         val packageName = applicationData.packageName!!
-        // The base64 is read again at insert time rather than taken from the lookup.
-        val appIconBase64 = applicationsApi.getAppIconBase64(applicationData.packageName)
+        // The base64 is the one read at lookup. If the icon changes while it is being uploaded, the
+        // next comparison does not match and the new icon is uploaded.
         appIconRepo.insert(AppIconData(packageName, fileId, appIconBase64))
     }
 }
